A seeking projectile that has never been given a target still steers on the server, toward the default point of zero on every axis. It heads for the world origin, and it does so from whatever position it was spawned at. There is also no way to cancel a target once it is set. The projectile should be able to fly untargeted: with no target, it should keep its current motion instead of homing. It should still age, emit particles and expire as it does today. Callers need a way to drop a target and to ask whether one is set.

Today the server-side part of onUpdate always steers. It computes dx and dz from targetX and targetZ, takes their planar distance and angle, blends the horizontal speed toward that distance, and rebuilds motionX and motionZ from cosine and sine of the angle. It then eases motionY toward +1 or -1 depending on whether posY is below targetY. The header comment already admits that the target fields keep their default of zero until setTarget is called. So any projectile spawned through either constructor and never given a target homes toward x = 0, z = 0. It also dives toward y = 0, because any ordinary posY is at or above zero.

Here is an example of what that means. A projectile at (5, 64, 5) with motion (0.1, 0, 0) and no target gets dx = -5 and dz = -5, so dist is about 7.07. The angle is atan2(-5, -5), which is -135 degrees. The speed becomes 0.1 + (7.07 - 0.1) * 0.0025, about 0.1174. After one tick motionX and motionZ are both about -0.083, so the projectile has swung round from due east toward the origin. Since posY 64 is not below targetY 0, motionY moves by (-1 - 0) * 0.015 to -0.015 and it starts sinking. None of that reflects anything the caller asked for.

The fix I want is an explicit notion of whether a target exists. A private boolean hasTarget starts false. setTarget sets it to true alongside its existing work: the clamping, the age reset and the hasTrail roll. The server steering block then runs only when the world is not remote and hasTarget is true. When it is false, nothing touches motionX, motionY or motionZ on the server, so the projectile coasts on the motion it already has. In the example above, the new lines leave the motion at (0.1, 0, 0) on every tick, and the projectile flies straight east at constant height.

I considered making the zero default itself safer, for example by initialising the target to the spawn position in the constructors. That would still steer, though. The projectile would turn back toward where it started and hover there with the 0.8 decay inside one block, which is not "untargeted" either. It would also give no way to cancel a target later. A flag states the intent directly and costs one field.

For cancelling, I am adding a public clearTarget that sets hasTarget to false. It also needs a read accessor, isTargetSet, so callers can decide whether to call setTarget. I am deliberately not resetting age in clearTarget. setTarget resets age because it starts a new flight. Clearing a target should not extend the projectile's life, so it still dies after more than 80 server ticks counted from construction or the last setTarget, exactly as the expiry comment says. I am also leaving targetX, targetY, targetZ and hasTrail untouched when clearing. The coordinates are simply ignored while the flag is false. hasTrail keeps deciding between the item drop and world event 2003 at expiry, so a cleared projectile ends the same way it would have ended anyway.

One edge case is clearing a target while the projectile is within a block of it. By then the 0.8 multiplier may have shrunk the speed and motionY a great deal, so the projectile will coast very slowly until it expires. That is the honest consequence of "keep current motion", and I think it is preferable to inventing a new default velocity. A projectile that never had a target and was never given velocity simply sits still, emits particles and expires. That matches how the rest of the entity treats motion as caller-supplied.

The rest of onUpdate stays as it is, by design. Position still advances by motion. Rotation still eases by 0.2 toward the heading derived from motion. With constant motion in the untargeted case, the facing converges on the direction of travel. Particles are still spawned on both sides from the current motion, and aging and setPosition still happen only on the server. The client side was never affected by the target, because steering was already server-only. The entity tracker probably just checks the type and relies on server updates, so the client needs no change.

The header comment has to change, because its last sentence describes the zero default as if it were the only untargeted behaviour. I will reword it to say that, before setTarget or after clearTarget, the server does not steer, and the projectile still ages and emits particles. The comment on the steering block should say that steering happens only once a target is set. The comment on the age counter should note that clearTarget leaves the age alone. Persisting the flag is out of scope. writeEntityToNBT writes nothing today, so the new flag, like the target and age, is not restored on reload. Adding saved fields would be a separate decision about stored data.

Existing callers that construct a projectile and then call setTarget see no difference at all. The flag is true from that call onward, and steering runs exactly as before, including the 12-block clamp and the 8-block lift. The only observable change for them is the two new public methods. The renderer registration and the tracker's type check keep working, since no existing name or signature changes.

A test should pin down three things. First, a projectile created at (5, 64, 5) with setVelocity(0.1, 0, 0) and no target still has motion (0.1, 0, 0) after one server tick, instead of about (-0.083, -0.015, -0.083). Second, after setTarget, isTargetSet is true and the motion changes as before. Third, after clearTarget, isTargetSet is false, the motion stays fixed, and the entity is still marked dead once age passes 80 without a reset.

@@ -3,8 +3,9 @@
  * ticks. setTarget fixes that point, clamping far targets, and resets the age. Each onUpdate moves
  * by the current motion, eases rotation toward the heading and, on the server only, steers the
  * motion toward the target. Both sides emit trail particles. After more than 80 server ticks it
- * dies and either drops an item or plays a world event. Until setTarget is called, the target
- * fields keep their default of zero.
+ * dies and either drops an item or plays a world event. Until setTarget is called, or after
+ * clearTarget, the projectile has no target: the server does not steer it, so it coasts on its
+ * current motion while still aging, emitting particles and expiring on schedule.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private double targetZ;
     private int age;
     private boolean hasTrail;
+    // Steering runs only while this is set; the target fields are ignored otherwise.
+    private boolean hasTarget;
 
     public SeekingProjectile(World world) {
         super(world);
@@ -65,9 +68,25 @@
             this.targetZ = z;
         }
         this.age = 0;
+        this.hasTarget = true;
         // This is true for about four in five calls, since nextInt(5) ranges over 0 to 4. It
         // decides the item drop at expiry.
         this.hasTrail = this.random.nextInt(5) > 0;
+    }
+
+    /**
+     * Drops the current target. The projectile keeps its present motion and no longer steers, but
+     * its age keeps counting, so it still expires on schedule and ends as hasTrail decides.
+     */
+    public void clearTarget() {
+        this.hasTarget = false;
+    }
+
+    /**
+     * Returns whether a target has been set since construction or the last clearTarget.
+     */
+    public boolean isTargetSet() {
+        return this.hasTarget;
     }
 
     @Override
@@ -113,8 +132,9 @@
         }
         this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
         this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
-        if (!this.world.isRemote) {
-            // Steering is computed only on the server. Horizontal speed creeps toward the
+        if (!this.world.isRemote && this.hasTarget) {
+            // Steering is computed only on the server, and only once a target has been set; an
+            // untargeted projectile keeps its motion unchanged. Horizontal speed creeps toward the
             // remaining distance at 0.25% per tick; speed 0.1 with 10 blocks left gives 0.1 + 9.9
             // * 0.0025 = 0.12475.
             double dx = this.targetX - this.posX;
@@ -150,7 +170,8 @@
         if (this.world.isRemote) return;
         this.setPosition(this.posX, this.posY, this.posZ);
         // The age counts server ticks only. It exceeds 80 on the 81st tick after construction or
-        // the last setTarget.
+        // the last setTarget. clearTarget leaves it untouched, so an untargeted projectile still
+        // expires.
         ++this.age;
         if (this.age <= 80) return;
         if (this.world.isRemote) return;
